Saving the HTTPS TLS version editor throws away any part of the stored value that has no checkbox. The editor knows only bits 1, 2 and 4, so a value carrying another bit silently loses it on save, even when the user only toggled one of the boxes. Saving should change what the boxes show and leave the rest of the stored value as it was.

The editor presents three checkboxes for bits 1, 2 and 4 of the stored policies. On save, doSaveValue starts from an int of 0, ORs in the bit of each checked box and hands the result to BOpcHttpsSecurityPolicies.make. The value parameter it receives is never read. The result therefore describes only the three boxes, and whatever else the stored value holds disappears without any sign to the user.

Take a stored value of 10, that is 8 | 2. Only the TLS 1.1 box stands for any of it. If the user also checks TLS 1.2, the present code passes 2 | 4 = 6 to make, so bit 8 is gone. Starting from the old value with the three box bits cleared gives 8 first, then 8 | 2 | 4 = 14, which is the old value plus exactly the one thing the user did. A stored 8 with no box checked gives 0 today and should give 8. For values that use only bits 1, 2 and 4 the masked start is 0, so the outcome is the same as now.

The box bits have to be cleared before the checked ones are ORed in. Starting from the full old value would make it impossible to uncheck anything: a stored 6 with TLS 1.1 unchecked would stay 6 instead of becoming 4. Clearing with the complement of 1 | 2 | 4 keeps every other bit, whatever its position, so I do not need to know which further bits the policy type may define.

I could remember the leftover bits in a field at load time, but that adds a second piece of editing state that has to be kept in step with the boxes. doSaveValue is already given a value to work from, and using it keeps the boxes as the only editing state, which is what the header comment promises. This does rest on the framework passing the value being edited to doSaveValue; that is probably so, but it is worth checking in the workbench. The cast to BOpcHttpsSecurityPolicies leans on the same agent binding that loading relies on. It also means that a null or foreign value, which is ignored today, would now fail on save. I also expect make to accept bits beyond the three, since a stored value that carries them must have been built somehow.

The comments need to follow: the header says the new value is built from the checked boxes alone, and the example says that no checked box means 0 is passed on. A test should pin down that 10 with TLS 1.2 added saves as 14, that 8 with no box checked stays 8, that 6 with TLS 1.1 unchecked becomes 4, and that 6 with every box cleared still becomes 0. An extra bit remains invisible in the editor; showing it would need a checkbox of its own, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Edits a three-bit set of HTTPS TLS versions as three checkboxes in one grid row. doLoadValue
  * copies bits 1, 2 and 4 of the stored value into the boxes. doSaveValue builds a new value from
- * whichever boxes are checked, so the boxes hold the only editing state between load and save.
+ * whichever boxes are checked, plus any bits of the old value that have no box. The boxes hold the
+ * only editing state between load and save.
  * Clicking any box fires its actionPerformed link into setModified, which marks the editor as
  * modified.
  */
@@ -82,13 +83,21 @@
   }
 
   /**
-   * Save the currently selected policies.
+   * Save the currently selected policies. Bits of the given value that
+   * have no checkbox are carried over unchanged.
    */
   protected BObject doSaveValue(BObject value, Context cx)
   {
-    // Example: with TLS 1.1 and 1.2 checked, bits is 2 | 4 = 6. With no box checked, 0 is passed
-    // to make unchanged.
-    int bits = 0;
+    // The cast relies on the agent binding, just as it does when loading.
+    BOpcHttpsSecurityPolicies b = (BOpcHttpsSecurityPolicies)value;
+
+    // Clear the bits that the boxes stand for, so that unchecking a box takes effect, and keep
+    // all the others.
+    final int checkboxBits = 1 | 2 | 4;
+    int bits = b.getBits() & ~checkboxBits;
+
+    // Example: with TLS 1.1 and 1.2 checked, an old value of 1 gives 2 | 4 = 6, and an old value
+    // of 10 gives 8 | 2 | 4 = 14. With no box checked, only the carried over bits remain.
     if (tls1_0.isSelected()) bits |= 1;
     if (tls1_1.isSelected()) bits |= 2;
     if (tls1_2.isSelected()) bits |= 4;
